The small action class can only update state from a value fixed when it is built. Anything that reports a new value through a callback, such as a switch, slider or text field, needs its own lambda, because calling the action with an argument treats that argument as a key event. A kind is wanted that stores whatever value it is handed, tells the optional action, and leaves Back handling as it is.

Right now the class has two faces. As a Function0 it dispatches on kind: 0 returns the constant, 2 sets a value that is fixed at construction and then tells action, 3 opens, and 4 passes a fixed choice to action and closes. As a Function1 it does not look at kind at all. Whatever input arrives is cast to KeyEvent and run through the Back logic. That logic reads value as the picker's MutableValue and state as the screen.

This leaves a gap for callbacks that produce a value at call time. Here is a concrete case. Build the class with a MutableValue and some new kind, then call invoke with Boolean.TRUE or a Float of 0.5. Today the first line casts the input to KeyEvent and throws ClassCastException. The only way to store a runtime value is to write another lambda class. Kind 2 cannot do it, because its value is final and fixed when the object is built. The existing uses build one object per fixed choice, as with one kind-4 instance per mode. That is fine for a short list of modes but not for a continuous or free-form value.

I am adding kind 5 as a Function1 setter. It stores the input into state and then passes the same input to action if there is one, which mirrors kind 2. It returns Unit.INSTANCE, as the Function0 branches other than kind 0 do. I check for it at the top of invoke(Object). Every other kind falls through to the unchanged Back handling, which I move into a private handleBack(KeyEvent) method. I considered turning invoke(Object) into a full switch, where kind 6 is Back and anything else returns Unit. But that would change what the other kinds do when called with one argument today. Falling through keeps every current path identical. The only behaviour that changes is a kind-5 one-argument call. I also considered reusing value as a default and ignoring the input, but that is what kind 2 already does.

Edge cases are few. A null input is simply stored, just as kind 2 can store a null value. action stays optional, as in kind 2, so (state, 5) works through the two-argument constructor. Calling invoke() with no argument on a kind-5 instance hits the default branch and returns Unit, as kind 6 does today. The Back path is untouched. For a kind-6 instance with screen 2 and the picker closed, a Back ACTION_UP that is not canceled still sets state to 0 and returns TRUE. A non-Back key still returns FALSE. The header comment is updated so it lists kind 5 beside kind 6 under the Function1 role.

A test should check three things. For kind 5, invoke(0.5f) leaves state holding 0.5f, action receives 0.5f, and the return is Unit.INSTANCE. With action null, invoke still just sets state. For kind 6, Back on screen 0 with the picker closed still returns FALSE. Back up with the picker open closes the picker, leaves the screen alone, and returns TRUE.

@@ -2,7 +2,8 @@
  * Small actions on a MutableValue, by kind. As a Function0: 0 returns value (a constant supplier),
  * 2 sets value (e.g. the screen to show; then tells action, if
  * any), 3 opens (Boolean.TRUE), 4 passes value to action and then closes (a picker choice).
- * As a Function1, kind 6 handles Back for the app: state is the screen, value the picker state; on
+ * As a Function1, kind 5 sets state to the given input (e.g. a switch or slider change) and then
+ * tells action, if any; kind 6 handles Back for the app: state is the screen, value the picker state; on
  * a sub-screen or with the picker open, Back closes that and the event counts as handled.
  */
 package unnamed;
@@ -59,7 +60,17 @@
 
     @Override
     public Object invoke(Object input) {
-        KeyEvent event = (KeyEvent) input;
+        if (kind == 5) {
+            state.setValue(input);
+            if (action != null) {
+                action.invoke(input);
+            }
+            return Unit.INSTANCE;
+        }
+        return handleBack((KeyEvent) input);
+    }
+
+    private Object handleBack(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return Boolean.FALSE;
         }
